Simplify how the readncd command deals with its optional PSDZ connection. Executing the command asks twice whether a connection is needed, once before the read and once during cleanup, and carries the result through a local variable between the two. The reader has to match up the two conditions to see that open and close belong together. The connection file is also the only option field that can be reassigned. Opening and closing should hang on a single decision, and the connection file should be fixed at construction. Results, exceptions and call order must stay as they are.

The awkward part is executeCommand. It tests needsPsdzConnection() to decide whether to open, declares retVal without a value, reads inside a try, then tests needsPsdzConnection() again inside finally to decide whether to close. After that comes a return with a comment explaining when it is reached. The actual work is one call to readNcd with svtFile and ncdDirectory; nearly everything else is conditional scaffolding, and both conditions bring their own pair of CheckStyle markers and the same introductory comment.

The cause is that two different flows are folded into one. Without a connection there is nothing to clean up, so the try and finally do no work at all. With a connection, open and close are an unconditional pair. Because the flows are merged, the pairing only holds if needsPsdzConnection() gives the same answer both times. It probably does, since the need most likely follows from the action the command was built with, but these lines should not have to lean on that.

I separate the flows by deciding once at the top. If no connection is needed, the method reads and returns immediately. Otherwise it opens, reads in a try, and closes in a finally that has no condition. The read would then be written out in both flows, so I give it a small private method, readNcdFromVehicle, which keeps the arguments in one place. Storing the answer in a local boolean would also remove the second call, but both ifs and both marker pairs would stay, which leaves most of the noise. Pulling the open and close handling up into BatchCommand could be worthwhile if other commands have the same shape, but that still has to be checked and is a wider change than this one needs.

The field connectionConfig belongs to the same tidying. It starts as null and may be overwritten in the constructor, while ncdDirectory next to it is final. I make it final and have the constructor assign it in both branches: the file when the option is present, null when it is not. The value after construction is therefore the same as today, and the Javadoc now says that null means the option was not given. I prefer an explicit else to a conditional expression because it keeps the present if and its comment intact.

Take a command that needs a connection and a readNcd that returns 0. Today the condition is evaluated, openConnection is called, 0 goes into retVal, the condition is evaluated again, closeConnection is called and 0 is returned. With the new lines the condition is evaluated once, then openConnection, readNcd and closeConnection run in that order and 0 is returned. For a command that needs no connection and a readNcd that returns 1, both versions call only readNcd and return 1; the new one just never enters a try.

The failure paths need the most care. Opening must stay outside the try, so that a failing openConnection propagates without any attempt to close. If readNcd throws, the finally still closes and the exception continues to the caller. If closeConnection itself throws, its exception replaces whatever was pending, exactly as it does now. A return inside the try does not alter any of this, because the returned value is computed before the finally runs and closeConnection does not touch it.

The only difference that could be observed is that needsPsdzConnection() is asked once per execution instead of twice. If its answer ever changed during the read, the present code could leave an opened connection open or close one it never opened; the new code always closes what it opened. The constructor signature has to stay, because BatchAction registers this class for the readncd action and probably instantiates it from the class object.

A test should pin down the order of calls on the batch logic: open, read, close when a connection is needed, and read alone when it is not, with the return value passed through in both cases. Two further cases matter: a throwing readNcd must still lead to one closeConnection, and a throwing openConnection must lead to neither a read nor a close. I keep one pair of CheckStyle markers around the remaining condition, since whichever rule they silence probably still applies to it.

@@ -21,9 +21,9 @@
    */
   private final File ncdDirectory;
   /**
-   * Option "-connection".
+   * Option "-connection"; null if the option is not given.
    */
-  private File connectionConfig = null;
+  private final File connectionConfig;
 
   /**
    * @param action
@@ -43,6 +43,9 @@
     if (getArguments().containsOption("connection")) {
       // create file from argument
       connectionConfig = createFileFromArgument("connection");
+    } else {
+      // option is not given
+      connectionConfig = null;
     }
 
   }
@@ -72,31 +75,33 @@
   @Override
   public int executeCommand() throws EsysException {
 
-    // option for PSDZ connection - if specified
+    // without PSDZ connection there is nothing to open or close
     // @CheckStyle:OFF
-    if (needsPsdzConnection()) {
-      // Opened outside the try block; if opening fails, no close is tried.
-      getBatchLogic().openConnection(connectionConfig);
+    if (!needsPsdzConnection()) {
+      return readNcdFromVehicle();
     }
     // @CheckStyle:ON
 
-    int retVal;
-    // The close in finally runs whether readNcd returns or throws.
+    // Opened outside the try block; if opening fails, no close is tried.
+    getBatchLogic().openConnection(connectionConfig);
+    // The close in finally runs whether the read returns or throws.
     try {
-      // read NCD from vehicle
-      retVal = getBatchLogic().readNcd(svtFile, ncdDirectory);
+      return readNcdFromVehicle();
     } finally {
-      // option for PSDZ connection - if specified
-      // @CheckStyle:OFF
-      if (needsPsdzConnection()) {
-        // Only the connection opened by this command is closed.
-        getBatchLogic().closeConnection();
-      }
-      // @CheckStyle:ON
+      // Only the connection opened by this command is closed.
+      getBatchLogic().closeConnection();
     }
 
-    // Reached only when readNcd returned normally.
-    return retVal;
+  }
+
+  /**
+   * Read NCD from vehicle.
+   *
+   * @return the return value of the batch logic
+   */
+  private int readNcdFromVehicle() throws EsysException {
+
+    return getBatchLogic().readNcd(svtFile, ncdDirectory);
 
   }
 
